On the sign-in screen, someone who mistypes their email and moves on to the password gets no hint that the address is malformed until they try to submit. Show the existing invalid-email error as soon as they leave the email field, but not when it is empty.

The form checks the address in `attemptSignIn`, where `emailValid` is the result of matching the whole text against `EMAIL_ADDRESS`. That runs when the user submits, for instance through the keyboard action. The comment there says that `updateSubmitEnabled` applies the same rules, so the submit button is probably disabled while the address is malformed. Tapping it then explains nothing, and the user has to guess which field is at fault.

I want the check to run when `emailEditText` loses focus. The text-change stream is the other obvious hook, but it would flag a half-typed address such as "ann@" whenever the user pauses for longer than the debounce. Losing focus is a clearer sign that the user considers the address finished. RxBinding, which already supplies `editorActions`, offers `focusChanges`, so the new stream fits the others and goes into `disposables` in the same way. It needs one import.

`focusChanges` emits the current focus state on subscription, which would count as a loss on an unfocused field, so I skip that initial value. An empty field stays quiet, because passing through it is not a mistake. A corrected address needs no extra handling, since the email stream's comment says that the error clears on every change. `focusChanges` occupies the view's single focus listener, so I still have to check that nothing else sets one on this field. The button rules and `attemptSignIn` stay as they are.

Take "ann@example" and a move to the password field. At present `emailValid` would be false, but nothing evaluates it at that moment, so no message appears. With the new stream the pattern fails on focus loss and `form_email_invalid` appears under the email. With "ann@example.com" the pattern matches and no error is set. A test should pin down both cases, along with an empty field losing focus and a freshly opened screen, neither of which may show the error.

@@ -30,6 +30,7 @@
 import java.util.concurrent.TimeUnit
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import rxlog.logLifecycle
+import com.jakewharton.rxbinding4.view.focusChanges
 import com.jakewharton.rxbinding4.widget.editorActions
 import susi.SignInLoading
 import app.ui.callbacks.EmailNavigator as SusiCoordinator
@@ -180,6 +181,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { attemptSignIn() }.addTo(disposables)
 
+        // Checks the address when the user leaves the field. The initial value only reports the
+        // current focus state, so it is skipped.
+        binding.emailEditText.focusChanges()
+            .skipInitialValue()
+            .filter { hasFocus -> !hasFocus }
+            .subscribe { showErrorIfEmailMalformed() }.addTo(disposables)
+
         // The error clears on every change, but the submit state waits for the debounce. With 300
         // ms, the button updates 300 ms after the last keystroke.
         binding.emailEditText.textChanges()
@@ -209,6 +217,17 @@
         }
         // The sign-in's outcomes (the user's verified flag, or the error) close the flow or show the error.
         viewModel.loginError.observe(viewLifecycleOwner, app.signin.LiveDataObserver(3, SignInEventHandler(this)))
+    }
+
+    /**
+     * Shows the invalid email error for a malformed address. An empty field is left alone, because
+     * the user may only be passing through it.
+     */
+    private fun showErrorIfEmailMalformed() {
+        val email = binding.emailEditText.text.toString()
+        if (email.isNotEmpty() && !android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            binding.emailInputLayout.error = getString(R.string.form_email_invalid)
+        }
     }
 
     private fun attemptSignIn() {
